The dialog factories in this class repeat themselves. Four of them spell out the same screen-orientation check to arrive at the same width, so a change to the sizing rule has to be made four times and can easily miss one. The devnet and exception dialogs also load texts that they then overwrite, and one devnet case assigns texts that are already in place. Each of these rules should be stated once, so that the real differences between dialogs stand out. Every dialog must keep its current size, texts, styling and logging, and callers must not need to change.

Four factories size their dialogs in the same way: createConfirmDlg, createConfirmDlg2, createInfoEditDlg and createRemoteFlowRemindDialog. Each copies widthPixels and heightPixels into locals, compares them, and takes 0.8 of whichever is smaller. The rule is a single sentence, but it occupies about eight lines each time. A reader has to compare the copies to learn that they agree, and someone adjusting the proportion has to find all four.

The branch is only a long way of asking for a minimum. When screenWidth is greater than screenHeight the height is used, otherwise the width is. On a square screen the else branch picks the width, which equals the height, so no tie case is hidden there. Math.min over the two metrics expresses precisely that, and a small private method taking the DisplayMetrics gives the rule one home.

I want the arithmetic to stay literally the same, not just equivalent on paper. The present expression casts the side to float, multiplies by the double literal 0.8 and casts the product to int, which truncates. I keep that order of casts. Rewriting it as an integer multiply and divide, or switching to rounding, could shift a dialog by a pixel on some screens, and a refactor has no business doing that.

Some concrete values make the check easy. On a 1080x1920 screen the present else branch gives 864, and the minimum of 1080 and 1920 times 0.8 also gives 864. Turned to 1920x1080, the first branch takes the height and again gives 864, as does the new form. A 1366x768 screen is more telling: 768 times 0.8 is 614.4, and both forms truncate it to 614.

createConfirmDlg has one genuine difference, the car version, where the width becomes 0.6 of widthPixels whatever the orientation. That override stays in the method, after the common width is computed, and it still reads from the dm local. On a 1920x720 car screen the common rule yields 576 and the override then replaces it with 1152, before and after. I don't want to move this into the common method, because the other three factories don't apply it and would start returning different widths on car builds.

createConfirmDlg2 is the only one that also fixes a height, at 0.25 of the longer side. Its branch assigns both dimensions at once, so once the width is taken out the height needs its own expression, and Math.max is the natural counterpart. For 1366x768 the height is 341.5 truncated to 341, as it is today. I leave that expression inside the method, since no other factory here uses it, and a second named method for one use would just add a hop.

I also consider having the common method accept a Context and fetch the metrics itself. That would shorten two of the factories slightly, but createConfirmDlg and createConfirmDlg2 need the metrics for their own additional calculations and would end up fetching them twice. Passing the DisplayMetrics keeps the method a plain calculation and leaves the existing dm line in each factory useful.

The second kind of repetition is in how texts are chosen. createDevnetDialog loads three strings as defaults and then, in the isBindedNone branch, loads exactly the same three again; the comment there even admits it. The isBindedOther branch likewise reassigns the title it already has. So the code suggests four distinct sets of texts, while there are really three: activation, plain authorization, and authorization when somebody else is bound.

Holding resource ids instead of loaded strings makes this clearer. The defaults become three ints, the activation branch replaces all three, the isBindedOther branch replaces only the content and the confirm text, and the isBindedNone branch keeps nothing but its log call. I don't fold that branch away, because its log line is the one thing it does that the defaults don't, and because it is tested before isBindedOther. Removing it would lose the message and would also let a status answering true to both questions fall into the other branch.

Take a SIM that needs no activation, with a status for which isBindedNone is true. Today devnet_title_authbind_hint, devnet_con_authbind_hint and dialog_confirm_authorization are each loaded twice, and the second round overwrites the first with equal text. Afterwards the same three ids are resolved once, at the end. If isNeedActivate is true, the ids for the activation hint and sim_one_key_enable_tip win, and status is still not consulted at all, just as now. If no branch matches, the defaults carry through.

createExceptionDialog has a smaller version of the same habit: it loads the content for devices with eMMC support and then throws it away when isSupportEmmc is false. A conditional between the two ids says that there are two alternatives and that only the content differs. With isSupportEmmc false the dialog gets dialog_device_out_exception_content, otherwise dialog_device_in_exception_content, and the title and confirm ids are common to both.

Both factories then need the same last step, turning three ids into strings and handing them to createSimpleConfirmDialog. I put that in a private overload taking ints, placed next to createDevnetDialog. It can't capture any existing call, since strings never convert to int and a null argument can't match an int parameter, so the String version remains the one outside code reaches. I leave createRepairIllegalDialog alone: it formats its message with a phone value and styles the result, so it is not a plain lookup of three texts.

As for callers, the public signatures and return types are untouched, so the fragments that use createConfirmDlg2 for copying files and the live activity that asks for the flow reminder compile as they do now. In createRemoteFlowRemindDialog the comment about the width rule, the black button text and the centered content still holds, so I keep it right above the shorter width line. The only difference at run time is that fewer strings are loaded, which no caller can notice in the dialog.

Tests should pin the sizing with a portrait, a landscape and a square screen, plus one whose product is fractional such as 1366x768, and confirm that only createConfirmDlg reacts to the car version. For the devnet dialog I would check the three texts in each of the four paths: activation, nobody bound, somebody else bound, and no match. The exception dialog needs both answers of isSupportEmmc. These cases should hold equally on the present code, which is what makes them a fair guard for this kind of change.

@@ -44,6 +44,14 @@
 public class DialogUitls {
     private static final String TAG = "DialogUtils";
 
+    /**
+     * Width shared by the size-based factories: 80% of the shorter screen side, whichever way the
+     * screen is turned. Fractions of a pixel are cut off.
+     */
+    private static int getDialogWidth(DisplayMetrics dm) {
+        return (int) ((float) Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
+    }
+
 
     /**
      * Width is 80% of the shorter side, so both 1920x1080 and 1080x1920 give 864 px. The car
@@ -52,14 +60,7 @@
      */
     public static InfoSimpleDlg createConfirmDlg(Context act, String id) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int dialogWidth;
-        if (screenWidth > screenHeight) {
-            dialogWidth = (int) ((float) screenHeight * 0.8);
-        } else {
-            dialogWidth = (int) ((float) screenWidth * 0.8);
-        }
+        int dialogWidth = getDialogWidth(dm);
         if (GlobalConfig.isCarVersion()) {
             dialogWidth = (int) ((float) dm.widthPixels * 0.6);
         }
@@ -72,17 +73,8 @@
      */
     public static InfoSimpleDlg createConfirmDlg2(Context act, String id) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int dialogWidth;
-        int dialogHeight;
-        if (screenWidth > screenHeight) {
-            dialogWidth = (int) ((float) screenHeight * 0.8);
-            dialogHeight = (int) ((float) screenWidth * 0.25);
-        } else {
-            dialogWidth = (int) ((float) screenWidth * 0.8);
-            dialogHeight = (int) ((float) screenHeight * 0.25);
-        }
+        int dialogWidth = getDialogWidth(dm);
+        int dialogHeight = (int) ((float) Math.max(dm.widthPixels, dm.heightPixels) * 0.25);
         return new InfoSimpleDlg(act, id, dialogWidth, dialogHeight);
     }
 
@@ -92,14 +84,7 @@
      */
     public static InfoEditDlg createInfoEditDlg(Context act, String id) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int dialogWidth;
-        if (screenWidth > screenHeight) {
-            dialogWidth = (int) ((float) screenHeight * 0.8);
-        } else {
-            dialogWidth = (int) ((float) screenWidth * 0.8);
-        }
+        int dialogWidth = getDialogWidth(dm);
         return new InfoEditDlg(act, id, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -135,45 +120,41 @@
     }
 
     public static SimpleDialog createDevnetDialog(Context context, DevnetStatus status, SimBaseinfo simBaseinfo) {
-        // Starts with the authorization-bind texts, which also remain in use when none of the
-        // branches below match.
-        String simTitle = context.getString(R.string.devnet_title_authbind_hint),
-                simContent = context.getString(R.string.devnet_con_authbind_hint),
-                simConfirmText = context.getString(R.string.dialog_confirm_authorization);
+        // Starts with the authorization-bind texts; the branches below replace only the texts
+        // that differ.
+        int titleRes = R.string.devnet_title_authbind_hint;
+        int contentRes = R.string.devnet_con_authbind_hint;
+        int confirmRes = R.string.dialog_confirm_authorization;
         // 需要激活
         if (simBaseinfo.isNeedActivate()) {
-            simTitle = context.getString(R.string.devnet_title_activate_hint);
-            simContent = context.getString(R.string.devnet_con_activate_hint);
-            simConfirmText = context.getString(R.string.sim_one_key_enable_tip);
+            titleRes = R.string.devnet_title_activate_hint;
+            contentRes = R.string.devnet_con_activate_hint;
+            confirmRes = R.string.sim_one_key_enable_tip;
             VLog.d(TAG, "需要激活，category = "+ simBaseinfo.category + "，status = " + simBaseinfo.status + "，flag = " + simBaseinfo.flag);
         } else if (status.isBindedNone()) {
-            // This branch assigns the same texts as the defaults and differs only in what it logs.
-            simTitle = context.getString(R.string.devnet_title_authbind_hint);
-            simContent = context.getString(R.string.devnet_con_authbind_hint);
-            simConfirmText = context.getString(R.string.dialog_confirm_authorization);
+            // The default texts already fit this case, so it is only logged.
             VLog.d(TAG, "未授权，需要授权，status.isFromServer = "+ status.isFromServer + "，bindUsername = " + status.bindUsername);
         }else if(status.isBindedOther()){
-            simTitle = context.getString(R.string.devnet_title_authbind_hint);
-            simContent = context.getString(R.string.devnet_con_authbind_hint_1);
-            simConfirmText = context.getString(R.string.dialog_confirm_author_new);
+            contentRes = R.string.devnet_con_authbind_hint_1;
+            confirmRes = R.string.dialog_confirm_author_new;
             VLog.d(TAG, "他人授权了，status.isBindedNone = "+ status.isBindedNone() + "，isBindedMyself = " + status.isBindedMyself());
         }
-        return createSimpleConfirmDialog(context, simTitle,
-                simContent, simConfirmText);
+        return createSimpleConfirmDialog(context, titleRes, contentRes, confirmRes);
+    }
+
+    /**
+     * Resolves the three string resources and builds the same dialog as the String version.
+     */
+    private static SimpleDialog createSimpleConfirmDialog(Context context, int titleRes, int contentRes, int confirmRes) {
+        return createSimpleConfirmDialog(context, context.getString(titleRes),
+                context.getString(contentRes), context.getString(confirmRes));
     }
 
     public static FlowRemindDialog createRemoteFlowRemindDialog(Context act, String id, String content) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int dialogWidth;
         // Width follows the 80%-of-shorter-side rule; the dialog also gets black text on both
         // buttons and centered content.
-        if (screenWidth > screenHeight) {
-            dialogWidth = (int) ((float) screenHeight * 0.8);
-        } else {
-            dialogWidth = (int) ((float) screenWidth * 0.8);
-        }
+        int dialogWidth = getDialogWidth(dm);
         FlowRemindDialog mInfoSimpleDlg = new FlowRemindDialog(act, id, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mInfoSimpleDlg.setRemindText(content);
         mInfoSimpleDlg.getCancelBtn().setTextColor(ContextCompat.getColor(act,R.color.black_full));
@@ -243,15 +224,13 @@
     }
 
     public static SimpleDialog createExceptionDialog(Context act, Device device) {
-        String desc = act.getString(R.string.dialog_device_exception_title);
-        String content = act.getString(R.string.dialog_device_in_exception_content);
         // Devices without eMMC support get different exception content; the title and confirm text
         // are the same in both cases.
-        if (!device.isSupportEmmc()) {
-            content = act.getString(R.string.dialog_device_out_exception_content);
-        }
-        String confirm = act.getString(R.string.dialog_device_exception_confirm);
-        return createSimpleConfirmDialog(act,desc,content,confirm);
+        int contentRes = device.isSupportEmmc()
+                ? R.string.dialog_device_in_exception_content
+                : R.string.dialog_device_out_exception_content;
+        return createSimpleConfirmDialog(act, R.string.dialog_device_exception_title,
+                contentRes, R.string.dialog_device_exception_confirm);
     }
 
     /**
